The shortest-path engine only searches from a single start vertex. Callers that want the cheapest route from any of several possible start states must run it once per start, keep every distance and labelling, and compare them by hand. Each of those runs repeats the whole search.

The engine should accept a group of start vertices and answer, in one search, with each vertex's distance from the nearest of them, and the path and per-track labels from that nearest start. Callers must also be able to ask which start a target's best path begins at. Existing single-start calls must behave exactly as they do now.

Today `execute` takes one `Vertex`. It resets `distance` and `predecessor`, puts the source in at distance 0 and runs a lazy-deletion Dijkstra over the `outgoing` adjacency built in the constructor. Stale queue entries are skipped when their value exceeds the recorded distance. An edge is accepted only when it strictly improves `getShortestDistance` of its destination. `getPath` then walks `predecessor` back from the target until it reaches a vertex with no predecessor. It fills `finalString` per stack along the way.

The program probably wants the best alignment over several start states. Callers run `execute(map[0][st])` for one start index at a time and then read `getShortestDistance` and `getFinalString`. To get the best over all starts, a caller repeats the search per start. It also has to copy the labels out before the next `getPath` replaces them. The engine itself has no reason to be limited to one start.

The standard answer is a multi-source Dijkstra: seed the queue with every start at distance 0 and let the search run once. Two other approaches are possible. One is a loop inside the class that calls the single-source search per start and keeps the minimum per vertex. That costs one full search per start and needs the per-vertex results merged by hand. The other is a virtual super-source joined to every start by zero-weight edges. That needs a fake `Vertex` and a fake `Edge`, whose constructors live in the model package and which would then show up in `getPath` and in the stack labels. Seeding the queue directly avoids both.

So I add an overload, `execute(Collection<Vertex> sources)`, holding the current body. It seeds every source that is not already in `distance` with 0, so a start listed twice counts once. `execute(Vertex source)` becomes a one-line delegation through `Collections.singleton(source)`. Because of that, the single-source behaviour is literally the same loop with a one-element seed. A `null` source still goes into the `HashMap` as before. The two overloads are only ambiguous for a bare `null` literal, and callers pass typed `Vertex` values. A new import of `java.util.Collection` is needed.

Callers also need to know which start won. `getPath(target).getFirst()` would tell them, but `getPath` resets `finalString` as a side effect, so asking that question would disturb the labels. I keep a third map, `origin`. Each source maps to itself. Whenever an edge is accepted, the destination inherits the origin of the vertex being expanded, in the same branch that sets `predecessor`. A public `getOrigin(Vertex target)` returns it, or null for an unreachable target.

Outside the seeding, `origin` and `predecessor` are always written together. The vertex being expanded has already been polled at its final distance, assuming non-negative weights, which Dijkstra needs anyway. So its own origin can no longer change. That means `getOrigin(target)` always equals the first vertex of `getPath(target)`.

Sources never receive a predecessor. A relaxation needs `reach < 0` at a source, which non-negative weights never give, not even zero-weight edges between two sources. So the walk in `getPath` stops at the right start. When a vertex is equally near two starts, the one whose entry is expanded first keeps it, because only strictly smaller reaches replace. For a given order of the collection that is fixed, and `getPath` and `getOrigin` agree. An empty collection leaves everything unreachable. `getShortestDistance` then gives `Integer.MAX_VALUE`, `getPath` gives null with blank stack strings, and `getOrigin` gives null.

An example: u→v weight 1, w→v weight 3, w→x weight 1. Currently, `execute(u)` gives v=1 and x=`Integer.MAX_VALUE`. `execute(w)` gives v=3 and x=1. A caller has to run both and compare. With the new overload and sources [u, w], one search gives v=1 with origin u and x=1 with origin w. `getPath(v)` returns [u, v] and `getPath(x)` returns [w, x]. Their labels land in `finalString` exactly as a single-source run from the winning start would put them. For a single source, `execute(u)` gives the same maps as today, and `getOrigin` is u for every reached vertex.

The documentation has to follow. The remarks on `getShortestDistance` and `getPath` speak of "the last source". They should now say the nearest of the last sources. The new overload and `getOrigin` get comments in the file's style. The constructor, `getFinalString` and the per-stack concatenation in `getPath` stay as they are.

Tests should pin down three things. First, the single-source overload still gives the distances and stack strings it gives today, for instance the two-lane u→v→w case. Second, for two sources, each vertex takes the smaller distance and the matching origin, and `getPath` starts at that origin. Third, a duplicated source, an empty source collection, and a target unreachable from all sources give the results described above.

@@ -7,6 +7,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,6 +25,8 @@
 	private Map<Vertex, Integer> distance;
 	// the edge taken into each reached vertex, so parallel lanes keep their own labels
 	private Map<Vertex, Edge> predecessor;
+	// the source each reached vertex's shortest path starts from, for searches from several sources
+	private Map<Vertex, Vertex> origin;
 	private String[] finalString;
 
 	public DijkstraAlgorithm(Graph graph) {
@@ -35,11 +38,25 @@
 	}
 
 	public void execute(Vertex source) {
+		execute(Collections.singleton(source));
+	}
+
+	/**
+	 * Shortest paths from whichever of the sources is nearest to each vertex. Every source starts at
+	 * distance 0; a source listed twice counts once.
+	 */
+	public void execute(Collection<Vertex> sources) {
 		distance = new HashMap<Vertex, Integer>();
 		predecessor = new HashMap<Vertex, Edge>();
+		origin = new HashMap<Vertex, Vertex>();
 		PriorityQueue<Map.Entry<Vertex, Integer>> queue = new PriorityQueue<>(Map.Entry.comparingByValue());
-		distance.put(source, 0);
-		queue.add(new AbstractMap.SimpleEntry<>(source, 0));
+		for (Vertex source : sources) {
+			if (!distance.containsKey(source)) {
+				distance.put(source, 0);
+				origin.put(source, source);
+				queue.add(new AbstractMap.SimpleEntry<>(source, 0));
+			}
+		}
 		while (!queue.isEmpty()) {
 			Map.Entry<Vertex, Integer> next = queue.poll();
 			if (next.getValue() > distance.get(next.getKey())) {
@@ -50,6 +67,7 @@
 				if (reach < getShortestDistance(edge.getDestination())) {
 					distance.put(edge.getDestination(), reach);
 					predecessor.put(edge.getDestination(), edge);
+					origin.put(edge.getDestination(), origin.get(next.getKey()));
 					queue.add(new AbstractMap.SimpleEntry<>(edge.getDestination(), reach));
 				}
 			}
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE where the target can't be reached from the last source.
+	 * The distance from the nearest of the last sources, or Integer.MAX_VALUE where the target
+	 * can't be reached from any of them.
 	 */
 	public int getShortestDistance(Vertex target) {
 		Integer reach = distance.get(target);
@@ -65,8 +84,8 @@
 	}
 
 	/**
-	 * Returns the path's vertices from the last source to target, or null where there is none, and
-	 * records the labels of its edges for getFinalString.
+	 * Returns the path's vertices from the nearest of the last sources to target, or null where
+	 * there is none, and records the labels of its edges for getFinalString.
 	 */
 	public LinkedList<Vertex> getPath(Vertex target) {
 		finalString = new String[stacks];
@@ -95,4 +114,12 @@
 	public String[] getFinalString() {
 		return finalString;
 	}
+
+	/**
+	 * The source that the shortest path to target starts from, or null where target can't be
+	 * reached from any of the last sources.
+	 */
+	public Vertex getOrigin(Vertex target) {
+		return origin.get(target);
+	}
 }
